Binding a video cover takes far more machinery than putting one image in one view should need. The card receives the bitmap by hand, tracks the running load to cancel it, and repeats its 16:9 size arithmetic. It also asks for covers at source resolution, only to crop them to a fixed size.

Leave that work to the image library's normal image view loading. Covers should load at the size they are displayed, and that size should be settled when the load starts. Recycled cards must never show a previous cover, and an empty URL must still show default_pic.

The second setData method does one ordinary thing: it puts a remote picture into videoCover. The present code gets there the long way round. It builds an anonymous SimpleTarget that delivers the bitmap through a setImageBitmap call, stores that target in coverTarget so that the next bind can clear it, and resets the view to default_pic by hand before each load. All three are services Glide already provides when a request is loaded straight into an ImageView, so the class maintains a small copy of library behaviour.

SimpleTarget is also an outdated choice. Later Glide 4 releases deprecate it, largely because it leaves cleanup to whoever writes the subclass. Here that cleanup is spread over a field, a null check, a clear call and a null assignment. They work together today, and I see no stale-cover bug in them. The trouble is that the guarantee depends on every future change to this method keeping those steps in order.

There is a quieter cost as well. A SimpleTarget created with no arguments asks for the original size, so Glide is told nothing about where the bitmap will go. The view has fixed pixel dimensions derived from the screen width, and CENTER_CROP discards whatever does not fit. The size is known before the request starts, and the current form never passes it on.

Suppose the computed width comes to 1000 pixels and the source picture is 4000 by 3000. The height is 1000 times 0.5625, truncated to 562. Under the present lines the delivered bitmap is 4000 by 3000, roughly 48 MB at four bytes per pixel, and the view crops it while drawing. With the request loaded into the view, Glide reads the 1000 by 562 layout params and the CENTER_CROP scale type, and delivers a bitmap of 1000 by 562, a little over 2 MB at the same depth. The user sees the same framing.

Loading into the view therefore replaces the anonymous class, the field and the manual reset together. Glide associates the running request with the view, so a new load for a different URL cancels the older one. The placeholder already in the chain begins to matter too: SimpleTarget ignores it unless its load callbacks are overridden, whereas the image view target draws it at the start of a load. It also stays when a load fails, because no separate error image is set.

I considered swapping SimpleTarget for its newer replacement, CustomTarget. That would silence the deprecation but keep the tracked field, the reset and the hand-written delivery, which are the awkward parts. It also depends on a Glide release recent enough to include that class, which would have to be checked. Passing explicit dimensions to the SimpleTarget constructor would fix only the decode size. Loading into an ImageView has been available throughout Glide 4 and covers the whole need.

The one piece of real logic in onResourceReady is the resize. It recomputes the width from the current screen size, which probably matters when the screen dimensions change after the card is created, so I do not want to lose it. It has to move ahead of the load, because Glide takes the decode size from the layout params. Resizing afterwards would leave a bitmap prepared for the old dimensions after a rotation.

That move brings the duplicated arithmetic to a head. Both createContent and the callback subtract px(30) from the screen width and multiply by 0.5625f. I would have a single private method build the FrameLayout params and use it in both places. Creating new params at bind time is safe here, because the cover is added with nothing but a width and a height: there are no margins or gravity to carry over. The method can be static, since it touches no instance state, and that also keeps it harmless if the base class builds the content during construction.

The empty URL needs its own branch, since no load starts and nothing would cancel the old one implicitly. Take a card bound to a cover that is still downloading and then rebound with an empty string. Today the stored target is cleared, default_pic is set and no request follows. In the new form the request manager clears whatever is attached to videoCover, default_pic is set and the method returns. The result is identical. Clearing a view that never had a load is a no-op, so the first bind needs no guard.

Two timing differences deserve to be stated plainly. The cover now takes its current size when a load begins instead of when it succeeds, so a card whose load fails is sized correctly as well, where today it keeps its earlier dimensions. Rebinding the same URL also lets Glide reuse the request already attached to the view, so the card need not pass through default_pic again. Neither shows a wrong picture, and an empty URL still leaves the dimensions alone.

Nothing changes for callers. FindAdapter creates the card with new FindVideoItem(mContext), and both the constructor and the public setData signatures stay as they are. The Bitmap, SimpleTarget and Transition imports lose their last use and go. The comment at the top of the class says the method shows default_pic and then loads, so it should describe the new division of work, including what an empty URL does.

A test should bind one URL, rebind a second before the first finishes, and check that only the second picture ever lands. Another should follow a pending load with an empty URL and confirm that default_pic remains. A third should change the reported screen size between binds and check that the params match the new width, with 562 as the height for a width of 1000, so that the truncation stays pinned. Finally, a failing URL should leave default_pic in place.

@@ -1,14 +1,14 @@
 /*
  * Binds a find entity into a video card: a bold title of up to two lines above a 16:9 cover with a
  * centered play icon. setData(Object) takes the cover URL from the first element of the entity's
- * imgUrl JSON array and passes title and URL to setData(String, String). That method shows
- * default_pic, then loads the cover through the shared Glide request manager. The cover size comes
- * from the screen width alone, never from the loaded bitmap.
+ * imgUrl JSON array and passes title and URL to setData(String, String). That method sizes the
+ * cover and loads it into the image view through the shared Glide request manager, which shows
+ * default_pic meanwhile and cancels the view's earlier load. An empty URL only shows default_pic.
+ * The cover size comes from the screen width alone, never from the loaded bitmap.
  */
 package www.yishanxiang.ui.cell.find;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,9 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +31,6 @@
     private ImageView videoCover;
     private TextView titleView;
     private ImageView playIcon;
-    /**
-     * Holds the current cover load so rebinding can cancel it; null when the last URL was empty.
-     */
-    private SimpleTarget<Bitmap> coverTarget;
 
 
     public FindVideoItem(Context context) {
@@ -66,17 +59,22 @@
         videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // default_pic is shown until a bitmap arrives. An empty cover URL shows default_pic.
         videoCover.setImageResource(R.mipmap.default_pic);
-        // 16:9 cover spanning the screen width minus side margins
-        int videoWidth = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(30);
-        // Height is width × 0.5625, truncated; e.g. a 1000-pixel width gives 562 pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, (int) (videoWidth * 0.5625f));
-        coverContainer.addView(videoCover, params);
+        coverContainer.addView(videoCover, createCoverParams());
 
         playIcon = new ImageView(context);
         playIcon.setImageResource(R.mipmap.play_personal_icon);
         coverContainer.addView(playIcon,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
         return contentView;
+    }
+
+    /**
+     * Builds the params of a 16:9 cover spanning the current real screen width minus side margins.
+     */
+    private static FrameLayout.LayoutParams createCoverParams() {
+        int videoWidth = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(30);
+        // Height is width × 0.5625, truncated; e.g. a 1000-pixel width gives 562 pixels.
+        return new FrameLayout.LayoutParams(videoWidth, (int) (videoWidth * 0.5625f));
     }
 
     @Override
@@ -104,30 +102,24 @@
 
     public void setData(String title, String coverUrl) {
         titleView.setText(title);
-        // Cancel the earlier request first so a late bitmap for a previous entity cannot replace
-        // this cover.
-        if (coverTarget != null) {
-            ApplicationLoader.glideRequestManager.clear(coverTarget);
-            coverTarget = null;
+        if(TextUtils.isEmpty(coverUrl)) {
+            // No new load starts here, so cancel the earlier one explicitly; otherwise a late
+            // bitmap for a previous entity could replace default_pic.
+            ApplicationLoader.glideRequestManager.clear(videoCover);
+            videoCover.setImageResource(R.mipmap.default_pic);
+            return;
         }
-        // Reset on every bind so a reused view does not keep the previous entity's cover while the
-        // new one loads.
-        videoCover.setImageResource(R.mipmap.default_pic);
 
-        if(!TextUtils.isEmpty(coverUrl))
-            coverTarget = ApplicationLoader.glideRequestManager.asBitmap().load(coverUrl).dontAnimate().placeholder(R.mipmap.default_pic).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Recomputes the same 16:9 size as createContent from the current real screen
-                    // size, then sets the bitmap, which CENTER_CROP trims to fill.
-                    int videoWidth = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(30);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
-                    params.height = (int) (videoWidth * 0.5625f);
-                    params.width = videoWidth;
-                    videoCover.setLayoutParams(params);
-                    videoCover.setImageBitmap(resource);
-                }
-            });
+        // Size the view before loading: Glide takes the decode size from the layout params.
+        videoCover.setLayoutParams(createCoverParams());
+        // Loading into the view lets Glide cancel the view's earlier load, show default_pic while
+        // this one runs and keep it if the load fails.
+        ApplicationLoader.glideRequestManager
+                .asBitmap()
+                .load(coverUrl)
+                .dontAnimate()
+                .placeholder(R.mipmap.default_pic)
+                .into(videoCover);
     }
 
 
